Tapping the third-party row on the about page hands its address to whatever app the system finds to open it. On a device where nothing can open web links, such as one whose browser is disabled, that tap crashes the app and the user never learns where the information lives. In that case the page should stay up, say that no app can open the link, show the address and let the user copy it, with a short confirmation, or cancel. Where a browser exists, nothing changes. The case-number dialog must look and behave as it does today.

The third-party row builds a VIEW intent from UrlConstant.getThirdPartyMessage(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly inside the click lambda. Nothing surrounds that call. When no installed activity accepts the intent, the platform throws ActivityNotFoundException, and since the lambda runs as a click handler on the main thread, the exception most likely ends the process.

The case is not exotic. Managed devices, kiosk setups and phones where the user has disabled the only browser all have nothing to handle a web address. The row exists to tell people about third-party information, so a crash is a poor answer, and swallowing the exception silently would be nearly as poor: the user would tap and see nothing happen. What they need in that situation is the address itself, in a form they can take elsewhere.

The page already has the right interaction for that. The case-number row shows a CommonDialog1 whose message is the record number, with a cancel button and a positive button that dismisses, puts the number on the clipboard and then routes to the query page. Showing a piece of text and offering to copy it is exactly what the fallback needs. The only differences are the title, the text, the label on the positive button and what happens after the copy.

So I pull that dialog into showCopyDialog, which takes those three strings and a lambda that runs once the text is on the clipboard. Writing a second CommonDialog1 block with its own anonymous listener inside a catch would also work, but it would repeat some twenty lines and leave two places where the order of dismissing and copying could drift apart. With one function, the message shown and the text copied come from a single parameter and cannot differ.

The launch goes into openExternalPage, which takes a Uri. It builds the same intent with the same action and flag, tries startActivity, and catches only ActivityNotFoundException. I keep the catch that narrow on purpose: a different exception would mean a different fault, and telling the user that no app can open the link would then be wrong. Anything else still propagates as it does now.

An obvious alternative is to ask the package manager first, through resolveActivity, and launch only when it reports a handler. I avoid it because on Android 11 and later that query is subject to package visibility. Without a matching queries declaration in the manifest it can report nothing even though a browser is installed and startActivity would succeed, so a working row could turn into a copy dialog. I would have to check the manifest to rely on it, whereas attempting the launch gives a reliable answer without any declaration.

Another alternative is to send the address through FMRouter.route, as the case-number row does with its query page. That would probably change where the page opens for everyone, including users whose browser works fine today. The row deliberately uses an external app in its own task, and I have no reason to alter that for the common case just to cover the rare one.

Passing a Uri rather than a raw string keeps the row close to what it does now, since it already calls Uri.parse on the address. The fallback then uses page.toString(), which gives back the string the Uri was parsed from, so the dialog shows and copies the same address that the launch attempted. The address is still obtained on each tap, so I am not introducing any caching of it.

Take a tap on the third-party row with a browser installed. Under the present lines startActivity returns and the page opens in its own task; under the new lines the same intent goes out, the try completes and no dialog appears. With no handler, the present lines let ActivityNotFoundException escape the lambda. The new lines show a dialog titled 未找到可打开链接的应用 with the address as its message and the buttons 取消 and 复制链接. Choosing the latter dismisses the dialog, copies the address and shows the toast 链接已复制; choosing 取消 only dismisses it.

For the case-number row, suppose the record number is ABC-123. Today the dialog is titled App备案, shows ABC-123, and its 复制并查询 button dismisses, copies ABC-123 and then routes to the query page. Through showCopyDialog the title, message, both button labels and the two trailing true values in CommonDialogConfig are the same, and the route call runs in the lambda right after the copy. That order matters, because the number has to be on the clipboard by the time the query page opens, so the comment explaining it moves along with the code.

The new wording sits in the code as Chinese literals, matching how the dialog title and buttons are already written here. Moving all of them to string resources would be reasonable, but it is a separate matter that reaches beyond this page. The click statistics key stays as the second argument to onClick, so the row passes the same key whether the launch succeeds or falls back. The descriptive comments need adjusting too, because the third-party row no longer has only one outcome and the record number now goes to the shared dialog.

The settings home fragment starts this activity with a plain intent, and an existing settings test navigates to it; neither depends on how the rows work inside. A useful new test makes the launch fail for want of a handler, taps the row and checks that the dialog carries the address and that its positive button puts that same address on the clipboard. A second should confirm that a successful launch sends a VIEW intent with the NEW_TASK flag and shows no dialog. A third should pin the case-number row's copy-then-route order, since that is the existing behaviour the shared dialog could most easily disturb.

@@ -2,12 +2,13 @@
  * Shows the about page. getAFConfigure gives the framework the binding root as its content, with
  * page-coloured title and background, and initListener wires up the rows. The case-number row
  * opens a dialog that copies mAppRecordNumber and opens a query page. The third-party row opens an
- * external URL, and the upgrade row only shows a toast. initListener also fills in the version
- * text and the year-stamped bottom label.
+ * external URL, or offers to copy it when no app can open it. The upgrade row only shows a toast.
+ * initListener also fills in the version text and the year-stamped bottom label.
  */
 package com.qw.ddnote.me.home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Resolved once, so the dialog message and the copied clipboard text are the same string.
+     * Resolved once and handed to showCopyDialog, which shows and copies the same string.
      */
     private val mAppRecordNumber by lazy {
         ResourceUtil.getString(R.string.app_record_number)
@@ -61,30 +62,9 @@
 
     override fun initListener() {
         vb.vCaseNumber.onClick({
-            CommonDialog1(
-                this@AboutUsActivity,
-                CommonDialogConfig(
-                    title = "App备案",
-                    message = mAppRecordNumber,
-                    negativeButton = "取消",
-                    positiveButton = "复制并查询",
-                    true,
-                    true
-                ),
-                object : CommonDialog1.IDialogListener {
-
-                    // Dismisses first, then copies the number before routing, so it is already on
-                    // the clipboard when the query page opens.
-                    override fun onPositiveButtonClick(dialog: Dialog) {
-                        dialog.dismiss()
-                        ClipboardManagerCompat.from(this@AboutUsActivity).setText(mAppRecordNumber)
-                        FMRouter.route("https://beian.miit.gov.cn")
-                    }
-
-                    override fun onNegativeButtonClick(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-                }).show()
+            showCopyDialog("App备案", mAppRecordNumber, "复制并查询") {
+                FMRouter.route("https://beian.miit.gov.cn")
+            }
         })
         // Prefixes the build's version name with V, so 1.2.0 shows as V1.2.0.
         vb.tvVersion.text = "V${BuildConfigUtil.versionName}"
@@ -92,13 +72,9 @@
             // Shows the current_is_latest_version toast on every tap.
             AppToastUtil.show(ResourceUtil.getString(R.string.current_is_latest_version))
         })
-        // A VIEW intent lets the system pick a handler for the third-party URL, and NEW_TASK
-        // starts it in its own task; SETTING_THIRD_PARTY_CLICK is passed to onClick as its second
-        // argument.
+        // SETTING_THIRD_PARTY_CLICK is passed to onClick as its second argument.
         vb.layoutThirdParty.onClick({
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstant.getThirdPartyMessage()))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openExternalPage(Uri.parse(UrlConstant.getThirdPartyMessage()))
         },SettingStatisticsKey.SETTING_THIRD_PARTY_CLICK)
         // The current year fills the first placeholder of about_bottom_label, and copy_right_name
         // fills the second.
@@ -109,6 +85,54 @@
 
     }
 
+    /**
+     * Opens [page] outside the app: a VIEW intent lets the system pick a handler, and NEW_TASK
+     * starts it in its own task. When no app can open it, the address is offered for copying.
+     */
+    private fun openExternalPage(page: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Tries the launch instead of asking resolveActivity first, which can miss an installed
+        // browser when package visibility is restricted.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog("未找到可打开链接的应用", page.toString(), "复制链接") {
+                AppToastUtil.show("链接已复制")
+            }
+        }
+    }
+
+    /**
+     * Shows [text] in a dialog whose positive button copies it and then runs [onCopied].
+     */
+    private fun showCopyDialog(title: String, text: String, copyButton: String, onCopied: () -> Unit) {
+        CommonDialog1(
+            this,
+            CommonDialogConfig(
+                title = title,
+                message = text,
+                negativeButton = "取消",
+                positiveButton = copyButton,
+                true,
+                true
+            ),
+            object : CommonDialog1.IDialogListener {
+
+                // Dismisses first, then copies before onCopied runs, so the text is already on
+                // the clipboard when onCopied opens another page.
+                override fun onPositiveButtonClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    ClipboardManagerCompat.from(this@AboutUsActivity).setText(text)
+                    onCopied()
+                }
+
+                override fun onNegativeButtonClick(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            }).show()
+    }
+
     private companion object {
         @Deprecated(message = "可由Java.class 内部替代使用")
         const val TAG = "com.qw.ddnote.me.home.AboutUsActivity"
